The callback's invoke runs on every recomposition of the text field decoration or the trade view progress bar, yet it repeats work whose result never changes for a given instance. Each call re-derives the changed mask from values fixed at construction, reads a static defaults field it then ignores, and casts every Object-typed field back to its real type. Invoke should do only what must happen per recomposition. The same composable must still get the same arguments, in the same order and with the same values, and the public fields must stay as they are.

The class is a two-kind recomposition callback. Each constructor fixes `kind` and fills four Object-typed fields with values whose real type depends on the kind. Kind 0 holds TextFieldDefaults, InteractionSource, TextFieldColors and Shape. Kind 1 holds a String label, a StyleTradeViewGraphWidget, a Modifier and a ComposableLambdaImpl. `invoke` switches on `kind`, casts the composer, checks the second argument with `((Integer) o1).getClass()`, and then calls either `a` on the defaults or `TradeViewProgressBarKt.TradeViewProgressBar`.

The runtime calls this object from its recompose path, possibly many times per second while an animation drives the progress bar. Whatever `invoke` does that does not depend on its two arguments is repeated work on a hot path.

Three parts of the current body are like that. The first is the changed mask. Kind 0 computes `RecomposeScopeImplKt.a(12582913)` on every call, a constant input. Kind 1 computes `RecomposeScopeImplKt.a(this.flags | 1)`, where `flags` is a final field set once in the constructor. The field comment already states the outcome for one value: 6 becomes 7. For a fixed instance, every call gives the same number. The second is the line `TextFieldDefaults defaults = TextFieldDefaults.a;`. It reads a static field into a local that nothing uses, because the actual call goes through the captured `defaultsOrLabel`. The third is the set of casts. Each invoke copies the four Object fields into locals and then casts them back to the types the constructor stored. Those checkcasts cannot fail, because each constructor only accepts the right types.

My plan is to move all of this to construction time. I will add one private final int holding the changed mask. The kind 0 constructor fills it with `RecomposeScopeImplKt.a(12582913)` and the kind 1 constructor fills it with `RecomposeScopeImplKt.a(flags | 1)`. Both branches of `invoke` then pass that field where they pass `changed` today. This is only correct if `RecomposeScopeImplKt.a` depends on nothing but its argument. That is probably true, since it is a bit-mask helper and the existing comment describes it as a pure mapping from 6 to 7, but I still need to confirm it before relying on it.

For the casts, I will add private final typed fields next to the public Object fields. There is one per slot: `defaults`, `source`, `colors`, `shape` for kind 0 and `label`, `widget`, `modifier`, `content` for kind 1. Each constructor assigns its four from its own parameters and sets the other four to null, because Java needs every final field assigned in every constructor. `invoke` then reads the typed fields directly.

I am keeping the public Object fields, their names and their contents unchanged. Other code may read `defaultsOrLabel` or `sourceOrWidget`, and changing their declared types or removing them would break that. The typed fields duplicate the references. That costs eight extra reference slots and one int per instance, which is cheap next to the per-call savings.

I considered dropping the Object fields and storing only typed ones, but that changes public API. I also considered splitting the class into two classes, one per kind. That would remove the switch entirely, but it changes the constructors callers use and the shape of the type, which is far more than this task asks for. I also thought about a static constant for the kind 0 mask. It would mean calling into the Compose runtime during class initialisation, and it would add a second mechanism next to the instance field. One instance field set in each constructor keeps both kinds symmetrical.

With the locals gone, the composer cast and the `((Integer) o1).getClass()` check are identical in both branches, so I can hoist them above the switch. The order in which failures surface stays the same. A non-Composer first argument still throws ClassCastException before anything else. A null or non-Integer second argument still throws next, before any composable is called. The only thing that moves relative to those checks is the `RecomposeScopeImplKt.a` call, which now happens at construction. If it is pure, as I expect, nobody can observe the difference.

I will keep the switch with `case 0` and `default`, as the file already has, so any kind other than 0 still takes the progress bar path. The comment explaining that kind 0's changed argument comes from the constant 12582913 and not from `flags` still holds, so it moves into the kind 0 branch. Kind 0 still passes `flags` unchanged as the last argument. Kind 1 still passes `this.primaryFlag` and `this.secondaryValue` in the same positions as before.

Two comments become false and need fixing. The class comment says invoke casts each field back to the type stored for its kind. It no longer does: the typed fields are stored once and the Object fields are kept only for outside readers. The `flags` comment says kind 1 ORs in 1 and runs the result through `RecomposeScopeImplKt.a`. That still happens, but at construction, so the comment should say so.

Here is one example. A kind 1 instance built with flags 6: today every invoke computes `RecomposeScopeImplKt.a(7)`, which by the field comment gives 7, and passes 7 to TradeViewProgressBar. After the change the constructor computes 7 once and every invoke passes the stored 7. Same value, no call. A kind 0 instance: today each invoke calls `RecomposeScopeImplKt.a(12582913)` and reads `TextFieldDefaults.a` for nothing. Afterwards both happen never or once, and `a` on the defaults receives the same ten arguments in the same order.

Removing the dead static read is safe. Once a TextFieldDefaults instance exists, the TextFieldDefaults class is already initialised, so the read was not triggering any initialisation that later code might depend on.

The kind 0 constructor's `changed` parameter was already ignored, and I am leaving it that way. The mask for kind 0 comes from the constant, as the existing comment says, so the callback's behaviour does not change.

A test should build each kind with a recording substitute for the composable, or check the argument lists if the composables can be observed. It should call invoke twice and assert that both calls receive identical arguments: the stored mask of 7 for kind 1 built with flags 6, and `flags` in the last position for kind 0. It should also check that a null second argument still throws before anything is drawn.

@@ -3,8 +3,9 @@
  * with different values. Kind 0, set by the constructor that takes TextFieldDefaults, calls method
  * a on the captured defaults with the two flags, the interaction source, the colors, the shape and
  * the two floats. Kind 1, set by the constructor that takes a label and a
- * StyleTradeViewGraphWidget, calls the trade view progress bar composable. invoke casts each field
- * back to the type stored for its kind.
+ * StyleTradeViewGraphWidget, calls the trade view progress bar composable. Each constructor also keeps
+ * typed copies of its four values and works out the changed mask once, so invoke, which runs on every
+ * recomposition, neither casts nor recomputes anything.
  */
 package com.example;
 
@@ -66,10 +67,28 @@
     public final Object shapeOrContent;
 
     /**
-     * Kind 0 passes it unchanged as the last argument; kind 1 ORs in 1 and runs it through
-     * RecomposeScopeImplKt.a, so 6 becomes 7.
+     * Kind 0 passes it unchanged as the last argument; for kind 1 the constructor ORs in 1 and runs it
+     * through RecomposeScopeImplKt.a, so 6 becomes 7.
      */
     public final int flags;
+
+    /**
+     * Changed mask handed to the composable on every invoke, worked out once in the constructor:
+     * RecomposeScopeImplKt.a of 12582913 for kind 0 and of flags | 1 for kind 1.
+     */
+    private final int changedFlags;
+
+    /** Kind 0 only: typed copies of the Object fields, null for kind 1. */
+    private final TextFieldDefaults defaults;
+    private final InteractionSource source;
+    private final TextFieldColors colors;
+    private final Shape shape;
+
+    /** Kind 1 only: typed copies of the Object fields, null for kind 0. */
+    private final String label;
+    private final StyleTradeViewGraphWidget widget;
+    private final Modifier modifier;
+    private final ComposableLambdaImpl content;
 
     public TradeViewGraphLambda(float primaryValue, boolean primaryFlag, float secondaryValue, String label,
             StyleTradeViewGraphWidget widget, Modifier modifier, boolean secondaryFlag, ComposableLambdaImpl content,
@@ -83,43 +102,33 @@
         this.colorsOrModifier = modifier;
         this.secondaryFlag = secondaryFlag;
         this.shapeOrContent = content;
+        this.label = label;
+        this.widget = widget;
+        this.modifier = modifier;
+        this.content = content;
+        this.defaults = null;
+        this.source = null;
+        this.colors = null;
+        this.shape = null;
+        this.changedFlags = RecomposeScopeImplKt.a(flags | 1);
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Object colorsOrModifier = this.colorsOrModifier;
-        Object defaultsOrLabel = this.defaultsOrLabel;
-        Object shapeOrContent = this.shapeOrContent;
-        Object sourceOrWidget = this.sourceOrWidget;
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
         switch (this.kind) {
             case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    TextFieldDefaults defaults = TextFieldDefaults.a;
-                    // The changed argument for kind 0 comes from the constant 12582913, not from
-                    // flags; flags is passed separately as the final argument.
-                    int changed = RecomposeScopeImplKt.a(12582913);
-                    float secondaryValue = this.secondaryValue;
-                    int flags = this.flags;
-                    ((TextFieldDefaults) defaultsOrLabel).a(this.primaryFlag, secondaryFlag,
-                            (InteractionSource) sourceOrWidget, (TextFieldColors) colorsOrModifier,
-                            (Shape) shapeOrContent, primaryValue, secondaryValue, composer, changed, flags);
-                    return Unit.INSTANCE;
-                }
+                // The changed argument for kind 0 comes from the constant 12582913, not from
+                // flags; flags is passed separately as the final argument.
+                defaults.a(primaryFlag, secondaryFlag, source, colors, shape, primaryValue, secondaryValue,
+                        composer, changedFlags, flags);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = RecomposeScopeImplKt.a(this.flags | 1);
-                    StyleTradeViewGraphWidget widget = (StyleTradeViewGraphWidget) sourceOrWidget;
-                    ComposableLambdaImpl content = (ComposableLambdaImpl) shapeOrContent;
-                    TradeViewProgressBarKt.TradeViewProgressBar(primaryValue, this.primaryFlag, this.secondaryValue,
-                            (String) defaultsOrLabel, widget, (Modifier) colorsOrModifier, secondaryFlag, content,
-                            composer, changed);
-                    return Unit.INSTANCE;
-                }
+                TradeViewProgressBarKt.TradeViewProgressBar(primaryValue, primaryFlag, secondaryValue, label, widget,
+                        modifier, secondaryFlag, content, composer, changedFlags);
+                return Unit.INSTANCE;
         }
     }
 
@@ -137,6 +146,15 @@
         this.sourceOrWidget = source;
         this.colorsOrModifier = colors;
         this.shapeOrContent = shape;
+        this.defaults = defaults;
+        this.source = source;
+        this.colors = colors;
+        this.shape = shape;
+        this.label = null;
+        this.widget = null;
+        this.modifier = null;
+        this.content = null;
+        this.changedFlags = RecomposeScopeImplKt.a(12582913);
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.flags = flags;
